Several checks in the drawer menu tests can pass without the action they are meant to prove. The clear-cache test asserts that the address store, the contact store and the cache file are empty afterwards, but it never confirms they held anything beforehand. The quit step confirms whatever dialog came last, which may be the already-used clear dialog. The share test taps a popup button without checking the popup is showing, and accepts any share_fail toast. The coupon rules link is judged by its extra alone. Each check should fail when its action does nothing.

The menu tests mostly follow one pattern: tap something, then look at the state afterwards. Several of those after-checks look at a state that may already have held before the tap, so they prove nothing about the tap itself. I want each one to rest on a change that only the tapped action could cause.

The clearest case is the clear-cache test. It writes an address with key "1", a contact with key "0" and creates page.tmp in the cache directory. It then taps btn_clear, confirms, and asserts that readAllDB(set, "1", "") is empty, that onQuery("0") cannot moveToFirst and that the file no longer exists. If AddressDB.onWrite or ContactsDB.onWrite quietly stored nothing, both emptiness checks would still pass, and the test would report a working clear over stores that never held anything. For example, if the contact write landed under another key, onQuery("0").moveToFirst() is false before the clear and false after it, so today the test passes. With the same three reads made just before the tap, asserted the other way round, that case fails at the precondition instead. I keep the reads identical to the later ones, with the same keys and the same calls, so the before and after checks compare like with like.

The two dialogs in that test share a weakness. Both confirms go through ShadowDialog.getLatestDialog(). If tapping btn_quit opened no dialog, the latest dialog would still be the clear dialog, and tapping its btn_confirm would run the clear a second time rather than the quit. The next assertion on LoginActivity would probably catch that, but it would report a missing login screen rather than a missing quit dialog. I keep a reference to the clear dialog when it is confirmed, and check that it is showing. Then I check that the dialog taken after btn_quit is a different instance and is also showing. assertNotSame states the identity check directly, so I import it along with android.app.Dialog, which is the type getLatestDialog returns.

In the share test the first tap on btn_share is meant to show the share popup, and the WeChat button is then looked up in mSharePopView.popview's content view. A content view can exist and be found whether or not the popup is shown, so the test can tap a button nobody can see. popview is probably a PopupWindow, given getContentView, so isShowing() is available. Asserting it right after the first tap pins down that the first tap really opened the popup.

The toast check in that test compares share_fail with ShadowToast.getTextOfLatestToast(). If the recommend screen had already shown a share_fail toast before the WeChat tap, the assertion would be satisfied by the old one. I record ShadowToast.shownToastCount() before the tap and require the count to have grown afterwards. The text comparison stays as it is. I use "grown" rather than "grown by exactly one" because the screen might show more than one toast on failure, and the test is not about that.

For the coupon screen, tapping tv_right is checked only through getIntExtra("extra_clause", 0) == 3 on whatever next() returns. An intent carrying that extra to another screen would pass as well. The other tests in this file check the type of each screen they reach, and I do the same here: I hold the result of next(coupons), assert it is a ClauseActivity, then read the extra from it. The existing comment about the number 3 mapping to coupon.html stays true.

I considered splitting these into separate tests, but each precondition only makes sense right before the action it guards. Moving them apart would mean repeating the login and drawer navigation for little gain. Nothing else in the file has to change. The clause test already checks both the loaded URL and that the asset exists, so it does not have this weakness.

The new assertions depend only on calls the file already makes or on plain framework and Robolectric methods: isShowing on Dialog and PopupWindow, and shownToastCount on ShadowToast. No existing check is loosened. The comment above the quit dialog's confirm changes wording only to say why the dialog reference is kept and checked.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -91,7 +93,10 @@
 		// The title bar's right item opens the clause page with number 3, which the clause test
 		// maps to coupon.html.
 		AppTestSupport.tap(coupons.findViewById(R.id.tv_right));
-		assertEquals(3, AppTestSupport.next(coupons).getIntent().getIntExtra("extra_clause", 0));
+		Activity rules = AppTestSupport.next(coupons);
+		// The number alone could ride on an intent to another screen, so the type is checked too.
+		assertTrue(rules instanceof ClauseActivity);
+		assertEquals(3, rules.getIntent().getIntExtra("extra_clause", 0));
 	}
 
 	@Test
@@ -104,10 +109,16 @@
 		assertEquals("已获得10元>>", ((TextView) recommend.findViewById(R.id.tv_obtained)).getText().toString());
 		assertEquals("￥10", ((TextView) recommend.findViewById(R.id.tv_coupon)).getText().toString());
 		AppTestSupport.tap(recommend.findViewById(R.id.btn_share));
+		// The first tap must really show the popup; its button could be found and tapped even
+		// while it is hidden.
+		assertTrue(((RecommenActivity) recommend).mSharePopView.popview.isShowing());
+		// An earlier toast must not stand in for the one the WeChat tap is expected to show.
+		int toasts = ShadowToast.shownToastCount();
 		// The WeChat button only exists in the popup that the first tap opened, so it is looked up
 		// in the popup's content view.
 		AppTestSupport.tap(((RecommenActivity) recommend).mSharePopView.popview.getContentView().findViewById(R.id.btn_share_wx));
-		// The share does not complete here, and the app answers with its share_fail toast.
+		// The share does not complete here, and the app answers with a new share_fail toast.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(recommend.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
 		AppTestSupport.tap(recommend.findViewById(R.id.tv_obtained));
 		Activity users = AppTestSupport.next(recommend);
@@ -133,9 +144,16 @@
 		new ContactsDB(set).onWrite("李华", "13800000002", "0");
 		File cached = new File(set.getCacheDir(), "page.tmp");
 		new FileOutputStream(cached).close();
+		// Each of them is read back before the clear, so empty stores afterwards show that the
+		// clear emptied them rather than that the writes never landed.
+		assertFalse(new AddressDB(set).readAllDB(set, "1", "").isEmpty());
+		assertTrue(new ContactsDB(set).onQuery("0").moveToFirst());
+		assertTrue(cached.exists());
 		AppTestSupport.tap(set.findViewById(R.id.btn_clear));
 		// Clearing waits for confirmation in a dialog; only its confirm button runs the clear.
-		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		Dialog clear = ShadowDialog.getLatestDialog();
+		assertTrue(clear.isShowing());
+		AppTestSupport.tap(clear.findViewById(R.id.btn_confirm));
 		assertFalse(cached.exists());
 		// Both stores are read back with the keys they were written with, "1" for the address and
 		// "0" for the contact, and both come back empty.
@@ -149,9 +167,13 @@
 		assertTrue(AppTestSupport.texts(about).contains(Value.TEL_KF));
 		AppTestSupport.screenshot(about, "menu-about");
 		AppTestSupport.tap(set.findViewById(R.id.btn_quit));
-		// Quitting also asks for confirmation; once confirmed, the settings screen starts the
-		// login screen.
-		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		// Quitting also asks for confirmation, in a dialog of its own: if none opened, the latest
+		// dialog would still be the clear one, and its confirm would clear again instead.
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertNotSame(clear, quit);
+		assertTrue(quit.isShowing());
+		// Once confirmed, the settings screen starts the login screen.
+		AppTestSupport.tap(quit.findViewById(R.id.btn_confirm));
 		assertTrue(AppTestSupport.next(set) instanceof LoginActivity);
 	}
 
